The WebSocket adapter test only ever moves a handful of short messages, so it never checks that the app's adapter handles frames whose payload needs the extended 16-bit or 64-bit length field. The in-process peer cannot help either. Its frame writer corrupts any payload of 126 bytes or more, and its reader fails on a 64-bit length. Both sides of the peer should handle messages of any length. The test should then show that long messages and multi-byte text, in both directions and around the length-field boundaries, arrive intact.

The peer in this test is a small RFC 6455 server on a loopback socket. It reads the upgrade request, answers with the accept hash and sends "welcome". It then echoes each client frame as a text frame prefixed with "echo ", and mirrors a close frame. The single test connects through the adapter from Weex's init config and walks through open, greeting, one echo and a clean close. Every payload in that walk is tiny: "welcome", "hello", "echo hello" and a close payload of code plus "bye".

Both directions of the peer handle length in a limited way. On the read side, the second header byte is masked with 0x7f, and only the value 126 is expanded, via readUnsignedShort. A client frame of more than 65535 bytes carries 127 there, followed by an 8-byte length. The peer would take 127 as the literal payload length, read the first four length bytes as the mask, and from then on be out of step with the stream. On the write side, frame writes payload.length with a single write call, which keeps only the low 8 bits. Its own comment says that a payload of 126 bytes or more would corrupt the frame.

So the adapter's handling of extended lengths is never exercised. That is where a WebSocket client is most likely to go wrong: reading the 16-bit field in network order, switching to the 64-bit form, and counting length in bytes rather than characters. An adapter that mishandles any of these passes the current test unchanged.

The fix has two halves. First, the peer's framing must become complete enough to carry long messages. Then a new test has to drive messages across each boundary in both directions.

For the reader, I add a branch for 127 that reads the length with readLong and casts it to int. The messages this test sends stay far below the int range, so the cast is safe here, and the comment will say so. A bounds check would only guard against input this test never produces.

For the writer, frame picks the field by size. Below 126 it keeps the single length byte it writes today, so every existing frame (the greeting, the short echoes, the close reply) is byte-for-byte what it is now. Up to 0xffff it writes 126 and then the length as two big-endian bytes, using write's low-8-bit behaviour on payload.length >>> 8 and then on payload.length. Above that it writes 127 and eight big-endian bytes from a shift loop over the length widened to long. I could wrap out in a DataOutputStream and use writeShort and writeLong, mirroring the reader. But frame takes a plain OutputStream and writes byte by byte already, and shifting keeps it self-contained with no new import. The comment that warns about corruption becomes false and has to be replaced.

The boundaries come from the echo prefix. "echo " is five bytes, so a client message of n ASCII characters goes out as an n-byte frame and comes back as an (n + 5)-byte frame. With 120 characters, the client frame is 120 bytes and the echo is 125, the largest length that fits in one byte. Today that works. With 121 characters, the echo is 126 bytes. Today frame would write the length byte 126 and then the payload. The adapter would read the first two payload bytes as a 16-bit length, 0x6563 from "ec", or 25955, and then hang waiting for data that never comes. next would time out and return null. With the new frame, it writes 126, then 0x00 0x7e, then the 126 bytes, and the adapter should deliver "echo " followed by the 121 letters.

The 64-bit boundary gets the same treatment. With 65530 characters the echo is 65535 bytes, the last length the 16-bit form holds. With 65531 the echo is 65536 bytes, which needs the 127 form on the way back while the client frame still uses the 16-bit form. A 100000-character message pushes the client's own frame into the 64-bit form. That exercises the new 127 branch in the peer's reader, and also the adapter's writer for large frames. Running all five lengths in order on one connection also checks that each frame consumes exactly its own bytes. A miscounted length on either side would leave the next read misaligned, and every later echo would fail or time out.

Identical filler could hide a truncated or shifted echo. For content, I use letters that cycle through the alphabet, so any offset changes the text and the equality check fails.

Length in bytes versus characters needs its own case. One hundred copies of \u00e9 make a 100-character string that is 200 bytes in UTF-8. A client that sizes frames by String.length() would announce 100 and desynchronise. The correct client sends a 16-bit length of 200, and the echo comes back at 205 bytes. The peer already decodes and encodes with UTF-8, so it passes the text through unchanged.

The listener setup is about twenty lines of anonymous class, and the new test needs exactly the same one. Rather than copy it, I move creation and connection into a private helper that offers "chat" as the protocol and returns the adapter. The existing test calls this helper and keeps every assertion it has today, including the protocol check and the close code and reason. The comments on the factory and on "chat" move into the helper, and a short comment in the test says where the protocol comes from. Nothing under test changes; the existing test becomes shorter and no weaker.

The new test also ends with close(1000, "bye") and expects "close 1000 bye". This confirms the connection is still healthy after the large frames, and that the peer's read loop reached the close frame in step. The close payload stays well under 126 bytes, as control frames must, so the mirrored frame uses the single-byte length as before.

Some things stay fixed. The peer still ignores FIN and treats every non-close opcode as text to echo. That is acceptable as long as the adapter sends each message as a single frame, which is probably how it behaves but is worth keeping in mind if this test ever flakes on the largest size. The 20-second poll in next is ample for about 100 KB over loopback.

The class comment summarising the peer says it echoes text frames. I extend that to say it echoes them at any length and re-wrap the paragraph, so the description matches the new framing.

@@ -1,10 +1,10 @@
 /*
  * Tests the WebSocket adapter from Weex's init config against an in-process peer on a loopback
  * ServerSocket. The constructor opens the socket and starts a daemon thread running serve, which
- * accepts a single connection, does the handshake, greets, echoes text frames and answers a close
- * frame. The listener callbacks, and any peer failure, push strings into events, and the test
- * reads them in order through next(). The protocol field is written by the peer thread and read by
- * the test after "open" arrives.
+ * accepts a single connection, does the handshake, greets, echoes text frames of any length and
+ * answers a close frame. The listener callbacks, and any peer failure, push strings into events,
+ * and the test reads them in order through next(). The protocol field is written by the peer
+ * thread and read by the test after "open" arrives.
  */
 package com.galbeto.fauna.weex.websocket;
 
@@ -94,10 +94,13 @@
         // The low four bits hold the opcode; the FIN bit is ignored.
         int opcode = in.readUnsignedByte() & 0x0f;
         // The mask bit is stripped off. A length field of 126 means the real length follows as a
-        // 16-bit value.
+        // 16-bit value, and 127 means it follows as a 64-bit value. The messages here stay far
+        // below the int range, so the 64-bit value is narrowed to an int.
         int length = in.readUnsignedByte() & 0x7f;
         if (length == 126) {
           length = in.readUnsignedShort();
+        } else if (length == 127) {
+          length = (int) in.readLong();
         }
         // Client frames are masked, so four mask bytes are read and each payload byte is XORed
         // with mask[i % 4].
@@ -123,12 +126,25 @@
   }
 
   /**
-   * Frames sent to the client are unmasked, with FIN set and a single length byte. A payload of
-   * 126 bytes or more would corrupt the frame; the messages here are short.
+   * Frames sent to the client are unmasked, with FIN set. Payloads under 126 bytes carry their
+   * length in a single byte, payloads up to 65535 bytes use the 16-bit field after a 126, and
+   * larger ones use the 64-bit field after a 127, both in network byte order.
    */
   private static void frame(OutputStream out, int opcode, byte[] payload) throws IOException {
     out.write(0x80 | opcode);
-    out.write(payload.length);
+    if (payload.length < 126) {
+      out.write(payload.length);
+    } else if (payload.length <= 0xffff) {
+      // write keeps only the low eight bits, so the high byte is shifted down first.
+      out.write(126);
+      out.write(payload.length >>> 8);
+      out.write(payload.length);
+    } else {
+      out.write(127);
+      for (int shift = 56; shift >= 0; shift -= 8) {
+        out.write((int) ((long) payload.length >>> shift));
+      }
+    }
     out.write(payload);
     out.flush();
   }
@@ -142,31 +158,9 @@
   /** The page's WebSocket connects with its protocol, receives, sends and closes through the app's adapter. */
   @Test
   public void socketConnectsSendsReceivesAndCloses() throws Exception {
-    // The adapter comes from the factory registered in Weex's global init config.
-    IWebSocketAdapter socket = WXSDKEngine.getInitConfig().getWebSocketAdapterFactory().createWebSocketAdapter();
-    // "chat" goes out as the Sec-WebSocket-Protocol header. The peer captures it, and the test
-    // asserts it once "open" has arrived.
-    socket.connect("ws://127.0.0.1:" + server.getLocalPort() + "/live", "chat", new IWebSocketAdapter.EventListener() {
-      @Override
-      public void onOpen() {
-        events.add("open");
-      }
-
-      @Override
-      public void onMessage(String data) {
-        events.add("message " + data);
-      }
-
-      @Override
-      public void onClose(int code, String reason, boolean wasClean) {
-        events.add("close " + code + " " + reason);
-      }
-
-      @Override
-      public void onError(String msg) {
-        events.add("error " + msg);
-      }
-    });
+    // connect offers "chat" as the protocol. The peer captures it, and the test asserts it once
+    // "open" has arrived.
+    IWebSocketAdapter socket = connect();
 
     assertEquals("open", next());
     assertEquals("chat", protocol);
@@ -177,4 +171,76 @@
     socket.close(1000, "bye");
     assertEquals("close 1000 bye", next());
   }
+
+  /** Messages whose frames need the 16-bit or 64-bit length field travel both ways intact. */
+  @Test
+  public void socketSendsAndReceivesLongMessages() throws Exception {
+    IWebSocketAdapter socket = connect();
+
+    assertEquals("open", next());
+    assertEquals("message welcome", next());
+    // The echo adds the five bytes of "echo ". 120 letters come back as 125 bytes, the largest
+    // single-byte length, and 121 as 126, the smallest that needs the 16-bit field. 65530 letters
+    // come back as 65535 bytes, the largest 16-bit length, and 65531 as 65536, which needs the
+    // 64-bit field. 100000 letters need the 64-bit field on the way out as well.
+    for (int length : new int[] {120, 121, 65530, 65531, 100000}) {
+      String text = letters(length);
+      socket.send(text);
+      assertEquals("message echo " + text, next());
+    }
+    // Each "\u00e9" is two bytes in UTF-8, so these 100 characters travel as a 200-byte frame and
+    // come back as 205 bytes; a length counted in characters would break the stream.
+    StringBuilder accented = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      accented.append('\u00e9');
+    }
+    socket.send(accented.toString());
+    assertEquals("message echo " + accented, next());
+    // A clean close after the long frames shows both sides are still reading frame by frame.
+    socket.close(1000, "bye");
+    assertEquals("close 1000 bye", next());
+  }
+
+  /**
+   * Creates an adapter from the factory registered in Weex's global init config and connects it
+   * to the peer. "chat" goes out as the Sec-WebSocket-Protocol header, and every callback is
+   * recorded in events.
+   */
+  private IWebSocketAdapter connect() {
+    IWebSocketAdapter socket = WXSDKEngine.getInitConfig().getWebSocketAdapterFactory().createWebSocketAdapter();
+    socket.connect("ws://127.0.0.1:" + server.getLocalPort() + "/live", "chat", new IWebSocketAdapter.EventListener() {
+      @Override
+      public void onOpen() {
+        events.add("open");
+      }
+
+      @Override
+      public void onMessage(String data) {
+        events.add("message " + data);
+      }
+
+      @Override
+      public void onClose(int code, String reason, boolean wasClean) {
+        events.add("close " + code + " " + reason);
+      }
+
+      @Override
+      public void onError(String msg) {
+        events.add("error " + msg);
+      }
+    });
+    return socket;
+  }
+
+  /**
+   * Builds a string of the given length that cycles through the alphabet, so a truncated or
+   * shifted echo does not compare equal.
+   */
+  private static String letters(int length) {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
+  }
 }
